Applying the capacity rules to a level always overwrites the stored value. The validate methods lower an unusable level, to TYPE_0 below 245 or from TYPE_3 to TYPE_2 below 500. The status methods only answer usable or unusable. A settings screen has no read-only way to ask which level a stored or candidate value would fall back to at the current capacity. It also cannot ask whether validating now would change anything. I want a side-effect-free way to answer both questions, using exactly the same rules and order as validation.

Today there are two ways to apply the capacity rule to a level, and neither of them is both informative and harmless. validateLevel, validateLevelAlt and validateLevelBounds read the capacity and take three steps against the stored value. Below 245 they force TYPE_0. Then, if the level is TYPE_3 and capacity is below 500, they drop it to TYPE_2. Finally they send anything outside TYPE_0..TYPE_4 to computeDefault. All three write the result into value. getStatus, getAdjusted and getClamped apply the same rule to an argument without writing, but they only return 3 or 1. They do not say which level the value would end up at, and they never do the range check. So a caller that wants to show "this will become TYPE_2" has to run a validate method and mutate the preference to find out.

What I want is one read-only method that runs the three validate steps on any decoded level and returns the result. A second method applies it to the stored level, and a small predicate tells whether the stored level is already what validation would leave.

The stored value is kept in a multiplied form. getLevelValue and getLevelRaw decode it as 272803509 * value. The validate methods compare that decoded form against 1448025851 * ContentType.X.index, so the new code works entirely in that decoded form. Its thresholds become 1448025851 * TYPE_0.index and 1448025851 * TYPE_2.index. For the fallback it returns computeDefault directly, which computeDefault already yields decoded. The validate methods store TYPE_0 and TYPE_2 with -984544017 and the default with -679503971. Those multipliers probably decode to the same values, but that still has to be checked against a test rather than assumed.

I considered rebuilding the three validate methods on top of the new helper. They could then store -679503971 * resolveLevel(272803509 * value). That would remove the triplication. But it changes the write path and the multiplier used for the TYPE_0 and TYPE_2 writes, and this task is only about reading. So I leave the validate bodies untouched. I add a comment in validateLevel that the new helper mirrors its steps, and I extend the class description so the pairing is documented. Building the feature on getStatus is not enough either. It cannot express "falls back to TYPE_2", and it accepts a level above TYPE_4's index as usable, while validation replaces it.

The helper reads capacity exactly as validateLevel does, through owner.getCapacitySource(1248299690).getCapacity((byte) -75). It passes the same argument to computeDefault that validateLevel passes. The order matters just as it does in the validate methods. The low-capacity step runs first, so at capacity 100 a TYPE_3 level becomes TYPE_0 before the TYPE_3 test is reached. A capacity of exactly 500 keeps TYPE_3, because the test is a strict less-than.

Some worked values. Take a stored TYPE_3 at capacity 300. Today the only way to learn the outcome is a validate method, which rewrites value to TYPE_2. With the new lines, getValidatedLevel returns TYPE_2's decoded index, value stays TYPE_3, and isLevelSettled returns false. At capacity 500 the same stored level gives TYPE_3 back, and isLevelSettled is true. Take a candidate above TYPE_4's index at capacity 600. resolveLevel returns computeDefault, meaning TYPE_0, which is what validation would store.

Two edge cases need care. First, capacity is read again on every call. So a getValidatedLevel answer only holds until the capacity source changes, which matches how the query methods already behave. Second, isLevelSettled compares the resolved level with the decoded stored level. When capacity is below 245 and the stored level is already TYPE_0, validation would write the same level again. That counts as settled, which is what a caller wants to know. Nothing existing changes: the validate, status and script-handler methods keep their bodies, so the dispatcher's calls to openComponentInterface and closeInterfaces behave as before.

A test should pin down a few things. For each capacity side of 245 and 500, and for each level from TYPE_0 to TYPE_4 plus one out-of-range value, resolveLevel must equal what validateLevel then leaves in getLevelValue. The resolve call itself must leave getLevelValue unchanged. isLevelSettled must be false exactly when a following validateLevel changes getLevelValue.

@@ -3,13 +3,17 @@
  * owner.getCapacitySource(...).getCapacity(...). Every query and validate method reads that
  * capacity again: below 245 every candidate level is rejected, and below 500 TYPE_3 is also
  * rejected. The validate methods rewrite the stored value in that same order, then send any level
- * outside TYPE_0..TYPE_4 to computeDefault, which returns TYPE_0. Two static script handlers also
+ * outside TYPE_0..TYPE_4 to computeDefault, which returns TYPE_0. resolveLevel and
+ * getValidatedLevel apply the same steps to a candidate or the stored level without writing
+ * anything back, and isLevelSettled tells whether validating now would leave the level as it is.
+ * Two static script handlers also
  * live here: one opens a component taken from the active cursor, and the other updates a
  * preferences value from the int stack and then clears client.refreshPending.
  */
 public class LevelValue extends BoundedValue {
     public void validateLevel(int unused) {
         int capacity = owner.getCapacitySource(1248299690).getCapacity((byte) -75);
+        // resolveLevel mirrors the three steps below without storing anything; keep them in step.
         // A low capacity forces the lowest level, a moderate one rules out the demanding level
         if (capacity < 245) {
             value = -984544017 * ContentType.TYPE_0.index;
@@ -75,6 +79,29 @@
         return 272803509 * value;
     }
 
+    public int resolveLevel(int level) {
+        // Applies the validate steps to a level without touching the stored value. With capacity
+        // 300, TYPE_3 resolves to TYPE_2; with capacity 100, every level resolves to TYPE_0; a
+        // level above TYPE_4's index resolves to computeDefault (TYPE_0).
+        int capacity = owner.getCapacitySource(1248299690).getCapacity((byte) -75);
+        if (capacity < 245) {
+            level = 1448025851 * ContentType.TYPE_0.index;
+        }
+        if (level == 1448025851 * ContentType.TYPE_3.index && capacity < 500) {
+            level = 1448025851 * ContentType.TYPE_2.index;
+        }
+        if (level < 1448025851 * ContentType.TYPE_0.index
+                || level > 1448025851 * ContentType.TYPE_4.index) {
+            level = computeDefault(-2131109077);
+        }
+        return level;
+    }
+
+    public int getValidatedLevel() {
+        // The level a validate method would store at the current capacity; value stays as it is
+        return resolveLevel(272803509 * value);
+    }
+
     @Override
     int getMinValue() {
         return 1448025851 * ContentType.TYPE_0.index;
@@ -160,6 +187,11 @@
 
     public int getLevelRaw() {
         return 272803509 * value;
+    }
+
+    public boolean isLevelSettled() {
+        // True when a validate method called now would leave the stored level unchanged
+        return resolveLevel(272803509 * value) == 272803509 * value;
     }
 
     public void validateLevelBounds() {
